The ticket list on the event detail screen is requested both when the screen opens and when the user retries, and each spot works out the ticket type code from the event source on its own. If one is changed and the other forgotten, a retry would ask for the wrong tickets. The mapping should be stated only once, with every source requesting exactly what it requests today.

The end of initView picks a type code from sourceType and calls presenter.loadTicketList with activityId, that code and true. "lieyun" and "huodong" give "2", "chuangye" gives "3", and anything else gives "1". The body of onRetryClick holds the same three-way branch again, with the same comparisons and the same three calls. The two agree today only because they are identical copies. A new source or a changed code has to be entered twice, and a miss in the retry copy would surface only after a failed first load, which is easy to overlook.

I want one private method that owns both the mapping and the request, called from both spots. A smaller step would be a method that only returns the code, but each caller would then still repeat the activityId and true arguments, and the comment above the listener promises that retry repeats the same load, not merely the same code. Having the listener and the first request run the same method makes that promise hold by construction. Inside it, the code starts as "1" and is replaced for the sources that differ, so a single loadTicketList call remains instead of three per copy.

Timing matters a little. The listener reads sourceType and activityId when the user taps retry, not when the listener is created. The shared method reads the same fields at the moment it is called, so that does not change. The first request still goes out after the retry listener is installed, as the last thing initView does. I add no handling for a missing source: sourceType.equals is the first thing evaluated now and stays so, and whether every caller supplies a source is a separate question.

With sourceType "chuangye" and id 42, the present lines fail the first comparison, match the second and call loadTicketList(42, "3", true), both on opening and on retry. Under the new lines the code begins as "1", becomes "3" in the second branch, and the one call sends the same 42, "3", true from either spot. With "fenghui" and id 7, neither branch matches, so the present else sends "1" and the new initial value sends "1" as well.

The comment that explains the mapping moves to the shared method, since that is where the branch will live, and it should say that both requests use it. The activity list screen and a promotion fragment open this activity through an intent, and nothing they pass has to change, because the method is private and reads only existing fields. A test should pin the code for each of "lieyun", "huodong", "chuangye" and "fenghui", and check that a retry sends the presenter the same three arguments as the first request.

@@ -442,6 +442,22 @@
         });
     }
 
+    /**
+     * Asks the presenter for the ticket list; used by the first request and by every retry. Type
+     * code mapping: "lieyun" and "huodong" give "2", "chuangye" gives "3", and any other source,
+     * "fenghui" included, gives "1". For example, from="chuangye" with id 42 calls
+     * loadTicketList(42, "3", true).
+     */
+    private void requestTicketList() {
+        String type = "1";
+        if (sourceType.equals("lieyun") || sourceType.equals("huodong")) {
+            type = "2";
+        } else if (sourceType.equals("chuangye")) {
+            type = "3";
+        }
+        presenter.loadTicketList(activityId, type, true);
+    }
+
     @Override
     public void initView(View viewRoot) {
         initWebView();
@@ -478,26 +494,11 @@
         super.initStateViewWithViewRetry(viewRoot, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (sourceType.equals("lieyun") || sourceType.equals("huodong")) {
-                    presenter.loadTicketList(activityId, "2", true);
-                } else if (sourceType.equals("chuangye")) {
-                    presenter.loadTicketList(activityId, "3", true);
-                } else {
-                    presenter.loadTicketList(activityId, "1", true);
-                }
+                requestTicketList();
             }
         });
 
-        // Type code mapping: "lieyun" and "huodong" give "2", "chuangye" gives "3", and any other
-        // source, "fenghui" included, gives "1". For example, from="chuangye" with id 42 calls
-        // loadTicketList(42, "3", true).
-        if (sourceType.equals("lieyun") || sourceType.equals("huodong")) {
-            presenter.loadTicketList(activityId, "2", true);
-        } else if (sourceType.equals("chuangye")) {
-            presenter.loadTicketList(activityId, "3", true);
-        } else {
-            presenter.loadTicketList(activityId, "1", true);
-        }
+        requestTicketList();
     }
 
     @Override
